When a write through this setter is rejected, the caller learns almost nothing about why. A null position gives a bare NullPointerException from unboxing. A position of another boxed type, such as a Long, or a value of the wrong type gives the JVM's generic ClassCastException. Neither says which run property list the setter was bound to. Six of the lists share CTOnOff, so a message that only names a type cannot point to the failing setter. Failures should keep their exception types, leave the target untouched, and name the list and selector involved.

Today `accept` turns its arguments into usable values with two plain casts inside each branch. `(int) index` checks that the Object is an Integer and then unboxes it. The second cast checks the value against the type of the selected list. Both checks run before the setter is called, so a bad argument never reaches the target. That part is fine and has to stay. The weakness is what the caller sees when a cast fails.

Take a setter built with selector 3, the vanish list, and called with a null position. The unboxing throws NullPointerException. Its message is at best a JVM note about calling `intValue` on null, and it says nothing about vanish. Now take selector 2, smallCaps, given position 0 and a CTString value. The JVM's ClassCastException says the runtime class cannot be cast to CTOnOff. That message would read the same for selectors 0, 2, 3, 4, 8 and the default branch. The class comment already points out that the cast cannot tell those lists apart, and the error is just as vague. A position passed as a Long fails the same way, as an unexplained cast error.

I want every rejection to name the list and the selector, while the exception types stay the same. A null position still throws NullPointerException. A non-Integer position and a value of the wrong type still throw ClassCastException. Anyone who catches those types today keeps working. The checks also still run before any setter, so the target stays unchanged on failure, as the comment in `accept` promises.

One way would be to wrap each branch in its own try/catch and rethrow with a message. That is ten copies of the same handler, and it would also catch ClassCastExceptions thrown from inside the XMLBeans setters and give them the wrong message. Instead I check up front with two small helpers. `position` rejects null and non-Integer positions and returns the unboxed int. `value` takes the expected Class, rejects a non-null object that is not an instance of it, and returns `type.cast(object)`. A third helper, `listName`, maps the selector to the element name of its list. It mirrors the switch in `accept`, with the default returning oMath, so selectors 9, 10 and any unlisted value are reported the way they are actually written.

Null values need care. Today `(CTOnOff) null` succeeds and the setter receives null, and whatever the setter then does is the setter's business. The new `value` helper must not change that. It only rejects when the object is non-null and of the wrong class, and `Class.cast(null)` returns null. Order matters too. Now the position is cast before the value in every branch, so I compute `position` once before the switch. A call with both a null position and a wrong value therefore still reports the position first.

With the change, selector 3 and a null position give NullPointerException with the message "position for the vanish list (selector 3) is null". Selector 2, position 0 and a CTString give ClassCastException with "value for the smallCaps list (selector 2) must be a CTOnOff, not " followed by the value's runtime class name. A Long position 1 on selector 6 gives "position for the sz list (selector 6) must be an Integer, not java.lang.Long". Valid calls behave exactly as before, because the same setters receive the same int and the same reference.

Out-of-range positions are not handled here. Those errors come from the setters themselves and I leave them alone. This setter does not know the list sizes, and guessing at the setters' exceptions would be speculation. The comment inside `accept` has to be reworded because it now describes checks rather than casts and mentions the Integer case. I will also add one sentence to the class comment saying that rejections name the list.

A test should pin down four things. The first is that each exception type is unchanged for null, Long and wrong-type inputs. The second is that the message names the right list for a CTOnOff selector and for an unlisted one such as 12. The third is that a null value still reaches the setter. The fourth is that the target's list is unchanged after each rejected call.

@@ -3,7 +3,8 @@
  * by the selector from construction. accept casts the second argument to the type of that list and
  * overwrites the entry at the position given as the first argument. Six of the ten branches take
  * CTOnOff, so the cast cannot tell those lists apart, and the selector is what keeps each write in
- * its list.
+ * its list. For the same reason, a rejected argument is reported with the name of the selected list
+ * and the selector, not only with the expected type.
  */
 package app.docx.dispatch;
 
@@ -30,41 +31,86 @@
     @Override
     public final void accept(final Object index, final Object object)
     {
-        // Both arguments are cast before the setter runs. A null position throws
-        // NullPointerException and a value of the wrong type throws ClassCastException, and in
-        // both cases the target is unchanged.
+        // Both arguments are checked before the setter runs. A null position throws
+        // NullPointerException, and a position that is not an Integer or a value of the wrong
+        // type throws ClassCastException. Each message names the selected list, and in all of
+        // these cases the target is unchanged.
+        final int position = this.position(index);
         switch (this.index)
         {
             case 0:
-                this.target.setICsArray((int) index, (CTOnOff) object);
+                this.target.setICsArray(position, this.value(object, CTOnOff.class));
                 break;
             case 1:
-                this.target.setRStyleArray((int) index, (CTString) object);
+                this.target.setRStyleArray(position, this.value(object, CTString.class));
                 break;
             case 2:
-                this.target.setSmallCapsArray((int) index, (CTOnOff) object);
+                this.target.setSmallCapsArray(position, this.value(object, CTOnOff.class));
                 break;
             case 3:
-                this.target.setVanishArray((int) index, (CTOnOff) object);
+                this.target.setVanishArray(position, this.value(object, CTOnOff.class));
                 break;
             case 4:
-                this.target.setIArray((int) index, (CTOnOff) object);
+                this.target.setIArray(position, this.value(object, CTOnOff.class));
                 break;
             case 5:
-                this.target.setHighlightArray((int) index, (CTHighlight) object);
+                this.target.setHighlightArray(position, this.value(object, CTHighlight.class));
                 break;
             case 6:
-                this.target.setSzArray((int) index, (CTHpsMeasure) object);
+                this.target.setSzArray(position, this.value(object, CTHpsMeasure.class));
                 break;
             case 7:
-                this.target.setVertAlignArray((int) index, (CTVerticalAlignRun) object);
+                this.target.setVertAlignArray(position, this.value(object, CTVerticalAlignRun.class));
                 break;
             case 8:
-                this.target.setRtlArray((int) index, (CTOnOff) object);
+                this.target.setRtlArray(position, this.value(object, CTOnOff.class));
                 break;
             // Selectors 9 and 10, and any other unlisted value, write the OMath list.
             default:
-                this.target.setOMathArray((int) index, (CTOnOff) object);
+                this.target.setOMathArray(position, this.value(object, CTOnOff.class));
+        }
+    }
+
+    private int position(final Object index)
+    {
+        if (index == null)
+        {
+            throw new NullPointerException("position for the " + this.listName() + " list (selector "
+                + this.index + ") is null");
+        }
+        if (!(index instanceof Integer))
+        {
+            throw new ClassCastException("position for the " + this.listName() + " list (selector "
+                + this.index + ") must be an Integer, not " + index.getClass().getName());
+        }
+        return ((Integer) index).intValue();
+    }
+
+    private <T> T value(final Object object, final Class<T> type)
+    {
+        // A null value passes, as the plain cast let it pass, and reaches the setter unchanged.
+        if (object != null && !type.isInstance(object))
+        {
+            throw new ClassCastException("value for the " + this.listName() + " list (selector "
+                + this.index + ") must be a " + type.getSimpleName() + ", not " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private String listName()
+    {
+        switch (this.index)
+        {
+            case 0: return "iCs";
+            case 1: return "rStyle";
+            case 2: return "smallCaps";
+            case 3: return "vanish";
+            case 4: return "i";
+            case 5: return "highlight";
+            case 6: return "sz";
+            case 7: return "vertAlign";
+            case 8: return "rtl";
+            default: return "oMath";
         }
     }
 }
